A saved signature clock whose text alignment position is anything other than 0, 1 or 2 cannot be turned into a watch-face element today. The conversion throws, and the flow feeding the signature screen and the clock loader fails with it. Such a value should show the text centred instead, so one stray stored number no longer takes down the whole signature clock.

In `toElement`, the signature branch builds its `TextAlignment` by indexing `app.watchface.element.TextAlignment.values()` directly with `d.textAlignmentPosition`. The comment above it says so plainly: 0 is Left, 1 Center, 2 Right, and anything else throws. The stored value is a plain int in the signature settings store, so nothing stops a negative number or a 3 from reaching this line. When one does, the `ArrayIndexOutOfBoundsException` escapes `toElement`. The flow that `loadDateClock` returns probably maps every stored DTO through this method, so the exception would end that flow. `loadClockFor(style).first()`, which the clock style loader calls, would then fail instead of giving an element.

I want the conversion to accept any int and map a value outside the enum to a sensible alignment. Center is the natural choice: it is the middle entry and the least surprising look for signature text. I put the lookup in a small private static helper next to `color`, because that is the one per-field conversion helper these DTOs already have, and the signature constructor call stays one readable line. The helper takes `values()` once, checks `position < 0 || position >= alignments.length`, and returns `alignments[1]` in that case, else `alignments[position]`. Indexing with 1 rather than naming an enum constant keeps it consistent with the existing comment's numbering and relies only on what that comment already states about the order.

I considered clamping instead, with negatives mapping to Left and large values to Right. But a wrong stored number says nothing about which side was meant, and clamping would quietly pick an edge. A single neutral fallback is easier to explain and to test. I also leave the gradient and font lookups alone. They go through catalogs defined elsewhere, and how those catalogs treat a bad index still has to be checked before anything there is touched.

Valid values keep their meaning exactly: 0 still gives Left, 1 Center and 2 Right, because the helper reads the same array at the same position. Only the throwing cases change. A stored position of 2 gives Right before and after. A stored 3, or a -1, throws `ArrayIndexOutOfBoundsException` today and gives Center afterwards. The other four DTO branches, the fall-through cast to `SignatureClockSettings` and its `ClassCastException` for unknown types all stay as they are. The comment in the signature branch that says anything else throws has to be rewritten to describe the fallback.

A test should feed a `SignatureClockSettings` with positions 0, 1 and 2 and check for Left, Center and Right. It should then check that -1, 3 and `Integer.MAX_VALUE` each produce a `Signature` element with Center rather than an exception.

@@ -90,10 +90,20 @@
         }
         app.clock2.SignatureClockSettings d = (app.clock2.SignatureClockSettings) dto;
         // The gradient and font are looked up by index in new catalogs, and textAlignmentPosition
-        // indexes TextAlignment.values(): 0 is Left, 1 Center, 2 Right, and anything else throws.
-        // The signature element carries no custom color.
+        // indexes TextAlignment.values(): 0 is Left, 1 Center, 2 Right, and any other value falls
+        // back to Center (see alignmentAt). The signature element carries no custom color.
         return new app.watchface.element.Signature(new app.fonts.GradientCatalog().getGradient(d.gradientIndex), (brush.FontResource) new app.fonts.FontCatalog().getFont(d.fontIndex),
-                app.watchface.element.TextAlignment.values()[d.textAlignmentPosition], d.textSize, d.showClock, d.text);
+                alignmentAt(d.textAlignmentPosition), d.textSize, d.showClock, d.text);
+    }
+    /**
+     * The text alignment stored at `position` (TextAlignment.values() order: 0 Left, 1 Center,
+     * 2 Right). A position outside that range, negative or too large, reads as Center, so one
+     * bad stored number does not fail the signature settings flow.
+     */
+    private static app.watchface.element.TextAlignment alignmentAt(int position) {
+        app.watchface.element.TextAlignment[] alignments = app.watchface.element.TextAlignment.values();
+        if (position < 0 || position >= alignments.length) return alignments[1];
+        return alignments[position];
     }
     /**
      * The mask stops sign extension before the shift. 0xFFFF0000 becomes 0xFFFF000000000000, while
